When the rating popup event arrives while the app has no current activity, the review dialog is not shown and the sender never gets a reply, so the React Native side can wait forever for an outcome. A brief gap between two screens is enough to lose the request. The router should tolerate such a gap: if an activity becomes current within about a second and a half, show the dialog on it. If none does, send the existing error reply, with isSuccess false and an empty result. When an activity is current on arrival, nothing should change.

Today route reads KrakenApplication.getCurrentActivity() once and does all of its work inside the currActivity != null check. There is no else branch, and the comment above the check says so openly: no dialog is shown and no reply is ever sent for the event. The listener passed to showAppReviewDialog is the only source of a reply, so when that call is skipped, the event simply ends there.

That matters because this is a request with an answer. RNComplexLayer creates a new AppReviewComplexEventRouter for each matching event and passes itself as the comm interface, so the sender probably expects something back through that interface. A script that waits for the done event before it continues has no way to tell "the user is still looking at the dialog" from "the dialog was never opened". The silence is therefore worse than a plain failure.

The smallest repair would be an else branch that sends the error reply at once. It would end the silence, but it would also turn a short gap into a lost review prompt. A current activity can probably be missing for a moment while one screen replaces another, and the request is still perfectly valid at that point. So I want two things: a bounded wait for an activity, and a guaranteed reply once that wait is over.

I considered registering for activity lifecycle callbacks, which would react the moment an activity resumes. That needs an Application object, an unregister step on every path and a timeout anyway, since an app in the background may not resume for a long time. Repeating the lookup that the file already makes is simpler, and the lookup stays the only definition of "current". I move the body of route into a private function that takes the number of retries left, and I let route start it with the full count. Passing the count as an argument means the router keeps no mutable state.

I settle on 5 retries, 300 milliseconds apart. With no activity at any point, the lookups run at roughly 0, 300, 600, 900, 1200 and 1500 milliseconds, which makes six in total. The last one finds retriesLeft equal to 0 and sends the error event. That is long enough for an ordinary screen change, and short enough that the dialog does not pop up long after the user has moved on to something else.

Two inputs show the difference. Suppose the event arrives with no current activity and one becomes current 700 milliseconds later. Under the present code the null check fails once and nothing else happens. Under the new code the lookup at about 900 milliseconds finds the activity, with retriesLeft at 2, and the dialog opens there. Now suppose no activity ever appears. The present code again does nothing, while the new code sends the event from generateAppReviewErrorEvent after about 1500 milliseconds, with the payload {"isSuccess":false,"result":""}.

For that final reply I reuse the existing error event and do not put a reason into result. The receiver should already handle this payload, since a false response from the listener leads to it, and a new value in result could surprise code that expects an empty string. The cost is that the receiver cannot distinguish a missing activity from a false response. A log line under the REVIEW_ROUTER tag keeps the two cases apart for anyone debugging on the device.

Threading deserves some care. The first lookup still runs on whatever thread calls route, so an event that finds an activity straight away takes the same path as before, with no delay. Only the repeated lookups go through a Handler on the main looper, which is a suitable thread for opening UI. As a result, the late error reply reaches onRouterResponse on the main thread; I still have to check that the comm interface accepts that, though it probably does. Each pending retry also holds a reference to the comm interface, but only until the wait ends. Two events that arrive during the same gap wait independently, and each one gets its own answer.

The header comment says that route needs a current activity, and the comment above the check promises silence, so both have to change, and the description of the error event has to mention its second use. A test should pin down three cases: an activity present on arrival schedules no retry, an activity that appears midway gets the dialog exactly once with no error reply before it, and a permanently missing activity produces exactly one error reply after the last retry. Advancing the main looper's clock by hand would make the last two cases deterministic.

@@ -1,12 +1,15 @@
 /*
  * Shows the in-app review dialog when the rating popup event arrives and reports the user's
- * outcome back through the comm interface. route needs a current activity, and the listener's
+ * outcome back through the comm interface. The dialog needs a current activity, so route waits a
+ * short while for one and replies with the error event if none appears. Otherwise the listener's
  * Boolean picks one of two reply events built by the private generators, which differ only in the
  * isSuccess flag.
  */
 package com.bralanor.dynamic_rn.communications.complex.routers.rating
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bralanor.coregame.KrakenApplication
 import com.bralanor.coregame.common.ComplexEventRouter
@@ -21,9 +24,16 @@
 class AppReviewComplexEventRouter : ComplexEventRouter {
 
     override fun route(commInterface: ComplexLayerCommInterface, pgEvent: PGEvent) {
+        showDialogOrRetry(commInterface, ACTIVITY_LOOKUP_RETRIES)
+    }
+
+    /**
+     * Shows the dialog on the current activity and replies with the user's outcome. If no activity
+     * is current, the lookup is repeated up to retriesLeft times, and the error event is sent once
+     * the retries are used up, so every event gets a reply or a dialog.
+     */
+    private fun showDialogOrRetry(commInterface: ComplexLayerCommInterface, retriesLeft: Int) {
         val currActivity: Activity? = KrakenApplication.getCurrentActivity()
-        // If no activity is current, the dialog is not shown and no reply is ever sent for this
-        // event.
         if (currActivity != null) {
             InAppReviewUtility.showAppReviewDialog(currActivity, object : AppReviewListener {
                 override fun onResponse(response: Boolean) {
@@ -38,12 +48,24 @@
 
                 }
             })
+        } else if (retriesLeft > 0) {
+            // The activity may be missing only briefly, for example while one screen replaces
+            // another, so the lookup is repeated on the main thread after a short delay.
+            Handler(Looper.getMainLooper()).postDelayed({
+                showDialogOrRetry(commInterface, retriesLeft - 1)
+            }, ACTIVITY_LOOKUP_DELAY_MS)
+        } else {
+            // The sender still needs an answer, so a missing activity is reported in the same way
+            // as a false response.
+            Log.e("REVIEW_ROUTER", "No current activity, review dialog not shown")
+            commInterface.onRouterResponse(generateAppReviewErrorEvent(), false)
         }
     }
 
     /**
      * Builds a reply named with the done event, with payload {"isSuccess":false,"result":""} and a
-     * callback naming the popup event with NativeRNCommController.TYPE.
+     * callback naming the popup event with NativeRNCommController.TYPE. It is sent for a false
+     * response from the listener and also when no activity becomes current in time.
      */
     private fun generateAppReviewErrorEvent(): PGEvent {
         val eventData = EventInfo(EventName.APP_REVIEW_ON_SUCCESS, EventName.APP_REVIEW_ON_SUCCESS)
@@ -74,6 +96,16 @@
         }
 
         /**
+         * How many times the activity lookup is repeated after the first one finds nothing.
+         */
+        private const val ACTIVITY_LOOKUP_RETRIES = 5
+
+        /**
+         * Pause before each repeated lookup, in milliseconds.
+         */
+        private const val ACTIVITY_LOOKUP_DELAY_MS = 300L
+
+        /**
          * Holds the one event name this router answers, which is also the name both replies carry
          * in their callback.
          */
